When a publish, subscribe, listen, end-listen or unsubscribe primitive is borrowed from the pool and its init then fails, the factory wraps the error in a ChoreosInternalException but never hands that primitive back. Each failure leaves one more object checked out under that primitive class. This also hits the multi-event publish whenever one event's init fails. Over time the keyed pool can run out of objects for that primitive and stall later calls. Failed creations should return what they borrowed, as get-next already does, while callers keep getting the same exception.

The factory hands out pooled primitives through primitivesPool, a GenericKeyedObjectPool keyed by the primitive class fields. Every create method follows the same shape: borrow an object under its class key, call init with the caller's arguments, and return it. Any exception is wrapped in a ChoreosInternalException. The interpreter that uses this factory calls createPublish, createSubscribe, createListen, createEndListen, createUnsubscribe and createGetNext and gets the primitive back or the wrapped exception.

The weakness is in the failure path. In the single-event createPublish, createSubscribe, createListen, createEndListen and createUnsubscribe, the borrowed primitive is a local variable declared inside the try. If init throws after borrowObject succeeds, the catch block only builds the ChoreosInternalException. The object is still counted as active by the pool and nobody ever returns it. A keyed pool caps the active objects per key, so enough failed inits for one primitive class probably exhaust that key. After that, borrowObject for that class blocks or fails, depending on how the pool is configured, even for perfectly valid requests.

The file already shows the intended pattern. createGetNext declares getNext before the try. On failure it sets the after-process phase to false and calls release on the primitive inside a nested try, and it attaches any release failure to the original exception with addSuppressed. The multi-event createPublish also releases every non-null entry of result and returns the shared invocation. The other five methods simply never got the same treatment.

The multi-event createPublish is affected as well, and less obviously. It calls the single-event createPublish in a loop. If event[1] fails inside init, the single-event method throws before result[1] is assigned, so result[1] stays null. The batch cleanup then releases result[0] and returns the invocation, but the publish borrowed for event[1] is lost. So the batch method's own comment, that the publishes already borrowed go back to their pools, is only true for the ones that finished init.

An example makes the counts concrete. Take three events where init fails for the second one. Today, the publish for event 0 is released by the batch catch, the invocation goes back to exchangePool, and the publish borrowed for event 1 stays active: one leaked object under publishClass per such call. After the fix, the single-event createPublish releases its own publish before throwing, result[1] is still null so the batch catch does not touch it again, and the active count under publishClass returns to where it was. The caller still receives a ChoreosInternalException either way.

A second example covers a lone subscribe. If createSubscribe borrows a Subscribe and init throws for any reason, the current code leaves it active. With the fix the Subscribe is released through release, and its passivateObject calls uninit. It is then ready for the next borrower.

I follow createGetNext rather than inventing something else. The code suggests two alternatives. One is to call primitivesPool.invalidateObject. But the object itself is not broken; only this call's arguments were rejected, and passivation already clears it through uninit. Discarding it would just force a new build. The other is to fix the leak only in the batch createPublish, by remembering the borrowed object there. That cannot work, because the batch method never sees the publish that failed; only the single-event method holds it. So each single-primitive method has to clean up after itself. Using the inherited release keeps whatever bookkeeping it does, which is probably returning the object to primitivesPool under its class, consistent with the existing paths.

The publish case needs one extra step. passivateObject hands an exchange back to exchangePool whenever the primitive is a SyncPrimitive whose after-process phase is set. It checks the flag after calling uninit, which suggests that uninit does not reset it. A publish taken from the pool may therefore still carry the after-process flag from an earlier batch where it was last. If such a publish failed init and were released as is, passivation would probably push a stale or null invocation into exchangePool. So before releasing, I set the after-process phase to false, exactly as createGetNext does, with the same comment that it holds no exchange of this call. For subscribe, listen, end-listen and unsubscribe I only call release. Nothing in this file sets phases or invocations on them, and I should not assume they have those setters.

A failure inside the cleanup must not replace the real cause. So each release sits in its own try and any exception from it is added as suppressed to the original exception, which is then wrapped as before. The null check matters because borrowObject itself may be what failed, and then there is nothing to hand back.

What callers notice: the exception type and the wrapped cause stay the same, and successful calls return the same initialised primitive as today. The only visible difference is that a failed create no longer shrinks what the pool can hand out, and a failure during cleanup may appear as a suppressed exception on the cause. The comment on the single-event createPublish about the Logging aspect stays true: the exception still leaves the method once and is rethrown unchanged. I extend it to say that the borrowed publish goes back to the pool first.

The batch createPublish needs no code change, but two comments become more precise. Its Javadoc should say that a publish whose own init fails is returned by the single-event method. The loop comment should note that in that case result[i] stays null, so the batch cleanup does not release it a second time. Without that, a reader might think the null check in the batch catch hides a leak, or add a second release that would return the same object twice.

Edge cases. The empty-array path fails at result[0] after the invocation is borrowed and before any publish exists, so nothing changes there. If borrowObject throws, the local is still null and no release happens. If init succeeds, the catch is never entered and the primitive is returned exactly as before. A double release is not possible, because each method releases only the object it borrowed itself and only on its own failure path.

A test should pin this down with a subclass whose Publish or Subscribe init throws on a chosen argument. After a failed createSubscribe, getNumActive(subscribeClass) on the pool should be back to its prior value. After a three-event createPublish with the middle init failing, getNumActive(publishClass) should be unchanged and the exchange pool should have no active invocation. Another case should reuse a publish that was last in an earlier batch: make its init fail and check that exchangePool receives nothing. In every case the call should still throw ChoreosInternalException with the original cause.

@@ -114,14 +114,25 @@
 	public Publish<IO, D, D1, D2, T1> createPublish(String exchangeId, D definition, CachedFilter filter, DOMElement event,
 			int lease) throws ChoreosInternalException {
 		// Any failure, pool errors included, becomes a ChoreosInternalException. It is reported to
-		// the Logging aspect and then rethrown unchanged.
-		try {
-			Publish<IO, D, D1, D2, T1> publish = (Publish<IO, D, D1, D2, T1>) primitivesPool.borrowObject(publishClass);
+		// the Logging aspect and then rethrown unchanged. A publish borrowed before the failure is
+		// handed back to the pool first.
+		Publish<IO, D, D1, D2, T1> publish = null;
+		try {
+			publish = (Publish<IO, D, D1, D2, T1>) primitivesPool.borrowObject(publishClass);
 
 			publish.init(exchangeId, idPlatform, definition, filter, event, lease);
 			return publish;
 
 		} catch (Exception e) {
+			if (publish != null) {
+				try {
+					// it holds no exchange of this call, so it hands none back
+					publish.setAfterProcessPhase(false);
+					release(publish);
+				} catch (Exception returnFailure) {
+					e.addSuppressed(returnFailure);
+				}
+			}
 			throw new ChoreosInternalException(e);
 		}
 	}
@@ -129,7 +140,8 @@
 	/**
 	 * Builds one publish per event, all sharing a single invocation. An empty array fails at
 	 * result[0] and surfaces as ChoreosInternalException; on any failure, the invocation and the
-	 * publishes already borrowed go back to their pools.
+	 * publishes already borrowed go back to their pools. A publish whose own init fails is handed
+	 * back by the single-event createPublish.
 	 */
 	public Publish<IO, D, D1, D2, T1>[] createPublish(String exchangeId, D definition, CachedFilter filter, DOMElement[] event,
 			int lease) throws ChoreosInternalException {
@@ -142,7 +154,8 @@
 			// sets it up and only the last one runs the after-process phase
 			for (int i = 0; i < event.length; i++) {
 				// A failure here has already been logged once by the single-event
-				// createPublish. It is wrapped and logged again below.
+				// createPublish. It is wrapped and logged again below. That publish is
+				// already back in the pool, so result[i] stays null and is not released twice.
 				result[i] = createPublish(exchangeId, definition, filter, event[i], lease);
 				result[i].setInvocation(invocation);
 				result[i].setSetupPhase(false);
@@ -175,38 +188,62 @@
 
 	public Subscribe<IO, D, D1, D2, C> createSubscribe(String exchangeId, String handle, D definition, CachedFilter filter)
 			throws ChoreosInternalException {
-		try {
-			Subscribe<IO, D, D1, D2, C> subscribe = (Subscribe<IO, D, D1, D2, C>) primitivesPool.borrowObject(subscribeClass);
+		Subscribe<IO, D, D1, D2, C> subscribe = null;
+		try {
+			subscribe = (Subscribe<IO, D, D1, D2, C>) primitivesPool.borrowObject(subscribeClass);
 
 			subscribe.init(exchangeId, idPlatform, handle, definition, filter);
 			return subscribe;
 
 		} catch (Exception e) {
+			if (subscribe != null) {
+				try {
+					release(subscribe);
+				} catch (Exception returnFailure) {
+					e.addSuppressed(returnFailure);
+				}
+			}
 			throw new ChoreosInternalException(e);
 		}
 	}
 
 	public Listen<IO, D, D1, D2, T2> createListen(String exchangeId, Callback callback, String handle)
 			throws ChoreosInternalException {
-		try {
-			Listen<IO, D, D1, D2, T2> listen = (Listen<IO, D, D1, D2, T2>) primitivesPool.borrowObject(listenClass);
+		Listen<IO, D, D1, D2, T2> listen = null;
+		try {
+			listen = (Listen<IO, D, D1, D2, T2>) primitivesPool.borrowObject(listenClass);
 
 			listen.init(exchangeId, idPlatform, callback, handle);
 			return listen;
 
 		} catch (Exception e) {
+			if (listen != null) {
+				try {
+					release(listen);
+				} catch (Exception returnFailure) {
+					e.addSuppressed(returnFailure);
+				}
+			}
 			throw new ChoreosInternalException(e);
 		}
 	}
 
 	public EndListen createEndListen(String exchangeId, String handle) throws ChoreosInternalException {
-		try {
-			EndListen endListen = (EndListen) primitivesPool.borrowObject(endListenClass);
+		EndListen endListen = null;
+		try {
+			endListen = (EndListen) primitivesPool.borrowObject(endListenClass);
 
 			endListen.init(exchangeId, idPlatform, handle);
 			return endListen;
 
 		} catch (Exception e) {
+			if (endListen != null) {
+				try {
+					release(endListen);
+				} catch (Exception returnFailure) {
+					e.addSuppressed(returnFailure);
+				}
+			}
 			throw new ChoreosInternalException(e);
 		}
 	}
@@ -244,13 +281,21 @@
 	}
 
 	public Unsubscribe createUnsubscribe(String exchangeId, String handle) throws ChoreosInternalException {
-		try {
-			Unsubscribe unsubscribe = (Unsubscribe) primitivesPool.borrowObject(unsubscribeClass);
+		Unsubscribe unsubscribe = null;
+		try {
+			unsubscribe = (Unsubscribe) primitivesPool.borrowObject(unsubscribeClass);
 
 			unsubscribe.init(exchangeId, idPlatform, handle);
 			return unsubscribe;
 
 		} catch (Exception e) {
+			if (unsubscribe != null) {
+				try {
+					release(unsubscribe);
+				} catch (Exception returnFailure) {
+					e.addSuppressed(returnFailure);
+				}
+			}
 			throw new ChoreosInternalException(e);
 		}
 	}
